The save-autofill dialog can open with a useless title. If the first name a page submits is blank, the title is blank too, even when a later entry or a stored name would do. If nothing submitted is a name and the first stored entry is some other kind of data, the dialog does not open at all.

Title the dialog with the first name that has text in it, looking at submitted names, then stored ones, then the viewer's display name. Submitted and stored names should show without stray spaces or line breaks. The data offered for saving must stay exactly as submitted.

The title name is settled in two steps today. A loop over `autofillData` stops at the first `NameAutofillData` and takes its `getValue()` as it comes. If the loop finds no such entry, the code reads the data store: entry 0 when the store is not empty, otherwise `this.owner.viewer.user.displayName`. Whatever comes out goes into the bundle as `EXTRA_SAVE_AUTOFILL_DIALOG_TITLE_NAME`.

The first weakness is that finding a name entry counts as finding a name. `foundName` turns true on the type check alone, so an entry whose value is null, empty or only spaces ends the search. Take a submission whose first name entry is two spaces and whose second is "Ann Lee". The present loop breaks on the first one and the title name is two spaces. The fallback never runs either, because `foundName` is already true.

The second weakness is in the stored fallback. It casts `getAll().get(0)` straight to `NameAutofillData`, which holds only if the store's first entry happens to be a name. The submitted list is plainly treated as mixed, since the loop needs an `instanceof`, and the store probably holds the same mixture. With no submitted name and a store that starts with another kind of entry, the cast throws a `ClassCastException` before the `Bundle` is even created, so a cosmetic detail costs the user the whole dialog.

Both come down to the same missing idea: a name is only good for a title if it is a name entry and has something to read. I want one search that applies that rule and run it over the submitted list first and the stored list second. It returns null when nothing qualifies, which replaces the separate `foundName` flag and makes the order of the sources easy to read: submitted, stored, viewer.

A narrower fix would be an `instanceof` around the existing cast, plus a blank check in the loop. That stops the exception, but a store holding another kind of entry first and a good name second would then skip to the display name, although a stored name is there. It would also leave the rule written out twice. A shared private helper, `firstTitleName`, is shorter at the point of use and treats both lists alike.

Since the helper has to decide whether a value has text, it can also hand back a form fit for a title. A submitted value comes from a page and can carry leading spaces, doubled spaces or a line break, none of which belong in a one-line title. `tidyTitleName` turns each run of spacing into one plain space and drops it at both ends. With "Ann", a line break, two spaces and "Lee " as input, the present code passes that text on unchanged, while the new code gives "Ann Lee".

I do the tidying with a small character loop instead of `trim()`. `trim()` leaves inner runs alone, and it does not touch a non-breaking space, which is easy to paste into a form field. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces together. A space is only written once a later visible character turns up, so nothing trails, and a value made only of spacing comes out empty, which is exactly the signal to keep looking. Null is mapped to empty for the same reason.

The tidied text must not leak into what gets saved. The helpers only read values and build new strings, and `EXTRA_SAVE_AUTOFILL_DATA` is still filled from `autofillData` itself. The user should be offered what the page submitted, odd spacing included, and the title is the only thing with a display form. I put a short comment at that extra, because someone who sees a clean title beside an untidy value may otherwise take it for an oversight.

The viewer's display name stays the last resort and goes through as it stands. It is account data and not page input, and there is nothing further to fall back to if it were blank. One result does shift here: a store that has entries but no usable name now leads to the display name, where the present code either throws or shows a blank.

For ordinary input the outcome is the same. A submission with "Ann Lee" as its first name entry gives "Ann Lee" under both versions, and the stored list is not consulted. With no submitted name and "Ann Lee" as the first stored entry, both give "Ann Lee" as well. An empty store yields null from the search and so ends at the display name, which is what the present `isEmpty()` branch does.

There is a small point about types. The present code calls `isEmpty()` and `get(0)` on what `getAll()` returns, so it is probably a `List`, and I pass it to a parameter of that type; the declaration still has to be checked when compiling. The store is also read once per fallback instead of twice, so the emptiness check and the read can no longer see two different results.

With the loop gone from this spot, `Iterator` has no remaining use in its place, and the cast to `BrowserExtensionsAutofillData` goes too, because the helper tests directly for `NameAutofillData`. I take both imports out so they do not linger. The description at the top only says that a name is picked, so I have it state the order and the requirement for text. The comments about taking the first entry regardless and about reading the first store entry would become false, so they are replaced.

Tests should pin the title extra for these inputs: a blank name followed by a good one, only blank names with a good stored name, a stored list whose first entry is not a name, a stored list without any name, and an empty store. One more should submit a name with inner line breaks and a non-breaking space, then assert that the title is tidy while the value in the saved data list is unchanged. The stored-list case that throws today matters most, since it should show the dialog being requested at all.

@@ -1,21 +1,20 @@
 /*
  * Handles the result of a save-autofill request from a page. An empty result only logs the
  * requested field names; otherwise, if the call still matches the owner's active call, it logs the
- * save, picks a name for the dialog title and asks the browser to show the save dialog with the
- * data. A mismatch produces a warning, and a failure a soft report.
+ * save, picks the first name with text in it for the dialog title (submitted, then stored, then the
+ * viewer's display name) and asks the browser to show the save dialog with the data. A mismatch
+ * produces a warning, and a failure a soft report.
  */
 package app.core;
 
 import android.os.Bundle;
 
-import com.facebook.android.instantexperiences.autofill.model.BrowserExtensionsAutofillData;
 import com.facebook.android.instantexperiences.autofill.model.NameAutofillData;
 import com.facebook.businessextension.core.BusinessExtensionParameters;
 import com.facebook.businessextension.jscalls.SaveAutofillDataJSBridgeCall;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SaveAutofillDataJSBridgeCallHandler implements FetchCallback {
@@ -76,35 +75,24 @@
         // Config flag 113, defaulting to false, reaches the dialog as
         // EXTRA_SAVE_AUTOFILL_V2_ENABLED.
         boolean useIsoDialog = this.owner.flags.config.getBoolean(113, false);
-        String dialogTitleName = "";
-        Iterator iterator = autofillData.iterator();
-        boolean foundName = false;
-        // Takes the value of the first NameAutofillData in the result and stops; any later name
-        // entries are ignored.
-        while (iterator.hasNext()) {
-            BrowserExtensionsAutofillData data = (BrowserExtensionsAutofillData) iterator.next();
-            if (data instanceof NameAutofillData) {
-                dialogTitleName = data.getValue();
-                foundName = true;
-                break;
-            }
+        // The first submitted name with text in it titles the dialog; blank name entries are
+        // passed over in favour of later ones.
+        String dialogTitleName = firstTitleName(autofillData);
+
+        // Without a usable name in the submitted data, fall back to a stored name or the viewer's display name
+        if (dialogTitleName == null) {
+            // The store goes through the same search, so entries of other kinds and blank names
+            // are skipped there too.
+            dialogTitleName = firstTitleName(this.owner.dataStore.getAll());
         }
-
-        // Without a name in the submitted data, fall back to a stored name or the viewer's display name
-        if (!foundName) {
-            // The stored fallback reads the first data store entry as NameAutofillData; for
-            // example, a submission with no name entry and a non-empty store titles the dialog
-            // with that stored name, and with an empty store the viewer's display name is used.
-            if (!this.owner.dataStore.getAll().isEmpty()) {
-                dialogTitleName = ((NameAutofillData) this.owner.dataStore.getAll().get(0)).getValue();
-            } else {
-                dialogTitleName = this.owner.viewer.user.displayName;
-            }
+        if (dialogTitleName == null) {
+            dialogTitleName = this.owner.viewer.user.displayName;
         }
 
         Bundle extras = new Bundle();
         // All extras travel in one Bundle alongside the browser settings bundle, so the dialog
         // gets data, callback id, flag and title in a single broadcast.
+        // The data goes out exactly as submitted; only the title name has its spacing tidied.
         extras.putParcelableArrayList("EXTRA_SAVE_AUTOFILL_DATA", new ArrayList(autofillData));
         extras.putString("EXTRA_SAVE_AUTOFILL_CALLBACK_ID", this.callbackId);
         extras.putBoolean("EXTRA_SAVE_AUTOFILL_V2_ENABLED", useIsoDialog);
@@ -121,4 +109,41 @@
     public final void onFailure(Throwable error) {
         this.owner.errorReporter.softReport("SaveAutofillDataJSBridgeCallHandler", error);
     }
+
+    // Returns the first name in entries that has text in it, tidied for the dialog title, or null
+    // when there is none. Entries of other kinds are skipped wherever they stand.
+    private static String firstTitleName(List entries) {
+        for (Object entry : entries) {
+            if (entry instanceof NameAutofillData) {
+                String name = tidyTitleName(((NameAutofillData) entry).getValue());
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Turns every run of spacing, including line breaks and non-breaking spaces, into one plain
+    // space and drops it at both ends. Null and all-blank values give an empty string.
+    private static String tidyTitleName(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
